The card linking repository only recognizes an API error code when the failure it receives is itself an ApiException. If that exception arrives wrapped inside another one, linking, scan linking, the RFID check and unlinking all report Unknown, even though the code is there in the chain of causes. Callers then cannot tell an already linked card from a real unknown fault. Wrapped API failures should give the same error value as unwrapped ones in all four operations, including code 200 for scan linking. Unwrapped failures must keep their current results, and a looping cause chain must not hang.

Each of the four operations hands a second lambda to Result.tryToWithError, and that lambda turns crashcause into the error type of the operation. All four begin with the same test, crashcause is ApiException, and read errorCode only when it passes. Everything else falls to the Unknown value. So the mapping depends on the outermost exception class, not on whether the failure carries an API error code.

That is too narrow for a class whose job is to translate API failures. An exception thrown in one layer is often wrapped by another before it surfaces, for example in an ExecutionException when work finishes on another thread, or in a plain RuntimeException around a checked one. The ApiException is then still reachable through cause, but the present lambdas never look there. Whether UserApi wraps its failures today would have to be checked; the mapping loses the code whenever it happens.

Take linkCard with a failure that is RuntimeException(cause = ApiException with errorCode "197"). Today crashcause is a RuntimeException, the type test is false, and the result is LinkCardError.Unknown. With the change, the search steps from the RuntimeException to its cause, finds the ApiException, reads "197" and returns LinkCardError.CardAlreadyLinked. If the same ApiException arrives unwrapped, both versions give CardAlreadyLinked, because the search starts with the failure itself.

I want the lookup in one private function, apiErrorCode, which takes the failure and returns the code or null. The alternative is to loosen the condition inside each lambda, but that would repeat a walk over causes four times, and the copies could drift apart. With the function in place, each lambda becomes a single when over the code. The nested when disappears from linkCard, checkRfidCardScanned and unlinkCard, and the two Unknown branches each of them has today collapse into one. A null code matches none of the listed strings, so a failure with no ApiException still ends in else.

I keep the tables of codes separate for each operation. It is tempting to merge linkScanCard and linkCard because both return LinkCardError, but linkScanCard accepts only "200" while linkCard accepts "197" and "198", and the comment in linkCard points out that difference. Merging them would change what an unwrapped "197" gives in linkScanCard, which is a different decision. The comment remains true, so it stays.

When a chain holds more than one ApiException, the one nearest to the failure wins. This matters for compatibility: if the outermost exception is an ApiException with an unlisted code and it wraps another with "196", unlinkCard returns UnlinkCardResult.Unknown today, and it must keep doing so. Searching for the first listed code instead would alter that result, and it would also let an inner error override the one the API layer chose to raise. The function therefore takes the first ApiException and reads its errorCode, whatever that code is.

The walk needs a bound. Java rejects an exception that is directly its own cause, but two exceptions can still name each other through initCause, and an unbounded walk over such a pair would never end if neither is an ApiException. I limit it with MAX_CAUSE_DEPTH, set to 10, where the failure itself counts as the first. An ApiException behind nine wrappers is still found; one behind ten is not, and gives Unknown as it does now. A set of visited exceptions would handle loops without a depth limit, but it is more machinery than this case deserves, since real chains are probably only a few levels long.

For linkScanCard the visible effect is that a wrapped ApiException with "200" now becomes LinkCardError.Success instead of LinkCardError.Unknown. It is odd to have a success value among the errors, but that is how the unwrapped case already behaves, and callers that treat it as success should get it in both forms. The request conversion and the API call are not touched.

The function declares its parameter as Throwable, which is probably the type that tryToWithError passes to the lambda; I should confirm that when compiling. The search uses only standard library sequence functions, so no new import is needed. The header comment must change too, because it says that any other cause type becomes Unknown, which would now be false for a wrapper. It should say that the ApiException may be the failure or sit further down its causes.

Tests should run each operation with its listed codes, once unwrapped and once inside a RuntimeException, and expect the same value from both. For checkRfidCardScanned, a wrapped "2125" should move from CheckRfidError.Unknown to CheckRfidError.CardBlocked. Further cases should pin down that a wrapped unlisted code and a chain without any ApiException still give Unknown, that an outer unlisted ApiException is not overridden by an inner listed one, and that two exceptions naming each other as cause return Unknown instead of hanging.

@@ -2,7 +2,8 @@
  * Implements card linking by passing each operation to UserApi and turning failures into that
  * operation's own error type. Every method wraps one API call in Result.tryToWithError, and the
  * second lambda receives the failure cause and maps it. Only ApiException error codes are
- * inspected. Any other cause type, or an error code not listed, becomes the Unknown value of that
+ * inspected. The ApiException may be the failure itself or may sit further down its chain of
+ * causes. A failure without one, or an error code not listed, becomes the Unknown value of that
  * operation's error type.
  */
 package galnotec.cardlink
@@ -19,6 +20,10 @@
 import seat.code.emobility.api.auth.model.LinkCardApiModel
 import seat.code.emobility.api.user.UserApi
 
+// How many exceptions of a cause chain are searched, counting the failure itself. The limit also
+// ends the search when exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
+
 class CardLinkRepositoryImpl(
   private val api: UserApi
 ) : CardLinkRepository {
@@ -32,8 +37,8 @@
     return Result.tryToWithError({
       api.linkScanCard(linkScanCardModel.toApiModel()).toLinkScanCardAction()
     }) { crashcause ->
-      when {
-        crashcause is ApiException && crashcause.errorCode == "200" -> LinkCardError.Success
+      when (apiErrorCode(crashcause)) {
+        "200" -> LinkCardError.Success
         else -> LinkCardError.Unknown
       }
     }
@@ -43,16 +48,11 @@
     return Result.tryToWithError({
       api.linkCard(LinkCardApiModel(cardNumber))
     }) { crashcause ->
-      when {
+      when (apiErrorCode(crashcause)) {
         // Codes 197 and 198 are told apart here. linkScanCard returns the same LinkCardError type
         // but recognizes neither code.
-        crashcause is ApiException -> {
-          when (crashcause.errorCode) {
-            "197" -> LinkCardError.CardAlreadyLinked
-            "198" -> LinkCardError.CardNotFound
-            else -> LinkCardError.Unknown
-          }
-        }
+        "197" -> LinkCardError.CardAlreadyLinked
+        "198" -> LinkCardError.CardNotFound
         else -> LinkCardError.Unknown
       }
     }
@@ -62,15 +62,10 @@
     return Result.tryToWithError({
       api.checkRfidCardScanned(actionId)
     }) { crashcause ->
-      when {
-        crashcause is ApiException -> {
-          when (crashcause.errorCode) {
-            "2124" -> CheckRfidError.CardNotFound
-            "2125" -> CheckRfidError.CardBlocked
-            "2126" -> CheckRfidError.CardInvalid
-            else -> CheckRfidError.Unknown
-          }
-        }
+      when (apiErrorCode(crashcause)) {
+        "2124" -> CheckRfidError.CardNotFound
+        "2125" -> CheckRfidError.CardBlocked
+        "2126" -> CheckRfidError.CardInvalid
         else -> CheckRfidError.Unknown
       }
     }
@@ -80,15 +75,21 @@
     return Result.tryToWithError({
       api.unlinkCard()
     }) { crashcause ->
-      when {
-        crashcause is ApiException -> {
-          when (crashcause.errorCode) {
-            "196" -> UnlinkCardResult.CardNotLinked
-            else -> UnlinkCardResult.Unknown
-          }
-        }
+      when (apiErrorCode(crashcause)) {
+        "196" -> UnlinkCardResult.CardNotLinked
         else -> UnlinkCardResult.Unknown
       }
     }
   }
+
+  // Returns the error code of the ApiException nearest to the failure, starting with the failure
+  // itself, or null if there is none. An inner ApiException never overrides an outer one, even when
+  // the code of the outer one is not listed by the operation.
+  private fun apiErrorCode(failure: Throwable): String? {
+    return generateSequence(failure) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .filterIsInstance<ApiException>()
+      .firstOrNull()
+      ?.errorCode
+  }
 }
